Software codecs whose names start with `c2.android.` are treated as hardware. A request for a software codec can therefore return a vendor's hardware codec although a software one is installed, and a request for a hardware codec can be given a software one. In addition, the result always repeats the requested type, even when the codec found is of the other kind, so callers are told something false. These codecs should count as software, and the type in the result should describe the codec that is returned. When only the other kind exists, that codec should still be returned.

The software test on `MediaCodecInfo` lowercases the codec name and looks for one fixed substring. That substring matches the platform's older OMX software codecs. The Codec2 software codecs have names such as `c2.android.avc.decoder`, which do not contain it, so `isSoftware()` returns false for them. The comment above the function states the rule plainly: every name without that substring counts as hardware.

The mistake spreads from there into codec selection. When `encodersOfType` is empty, the code takes `allEncoders.first()`, which may be of either kind. The helper then builds `MediaCodecWithType` from `codecType`, the value that the caller passed in. A wrong classification or a legitimate fallback therefore ends in a result that claims the requested kind, and nothing in that result shows the difference.

Take a `DECODER_SOFTWARE` request for `video/avc` on a device that lists `c2.vendor.avc.decoder` first and `c2.android.avc.decoder` second. At present both names count as hardware, so no codec of the requested type is found. The fallback picks `c2.vendor.avc.decoder`, and the result labels it `DECODER_SOFTWARE`. With the new test, `c2.android.avc.decoder` counts as software, so it is the only match. It is returned, and the label `DECODER_SOFTWARE` is now true.

The second example is an `ENCODER_HARDWARE` request on a device whose only encoder for the MIME type is `c2.android.vp8.encoder`. Today that codec passes as hardware and is reported as `ENCODER_HARDWARE`. Under the new rule no hardware encoder matches, so the fallback runs and returns the same codec, since it is the first and only entry. The one difference is the reported type, which becomes `ENCODER_SOFTWARE`. This case shows why correcting the name test alone is not enough: the fallback would still be reported under the requested type.

For the name test I add a check for the prefix `c2.android.` next to the existing substring check. I use a prefix rather than searching for `android` anywhere, because a vendor could put that word in the middle of a hardware codec's name. Newer platform versions can say directly whether a codec is software only, but relying on that would need a version check and the name rule as a fallback for older devices. The name rule is enough for the problem at hand, and every name that counts as software today still does.

For the reported type I derive the value from `codecInfo`, which describes the codec that was created. A small private extension, `actualType()`, combines `isEncoder` with `isSoftware()` and returns one of the four `Type` values. Because it uses the same `isSoftware()` as the selection, the two cannot disagree about a name. I considered returning null when only the other kind exists, but the comment at the fallback says that at least one encoder is still needed. Refusing the codec would take a working one away from callers, so the fallback stays and only its label changes.

The constructor call keeps its shape, because `codecType` in `MediaCodecWithType` is already a `MediaCodecHelpers.Type`. The dummy decoder obtains its codec through `tryGetMediaCodec`, and its call needs no change. What does change is the meaning of the stored value, so any code that compares it with the requested type, or picks a workaround from it, still has to be checked. Such code probably wants the real kind anyway. The file header, the KDoc of `tryGetMediaCodec` and the comment at the fallback must describe the new meaning.

A test should pin down the classification with an OMX software name, a `c2.android.` name, the same name in mixed case, and a vendor name such as `c2.vendor.avc.decoder`. It should also cover both examples above, checking the codec name and the reported type together. A last case should request a kind that is present and confirm that the reported type equals the requested one, for an encoder as well as for a decoder.

@@ -2,7 +2,8 @@
  * Finds a codec for a MIME type and a requested kind (encoder or decoder, software or hardware),
  * then creates and configures it. Before configuring, it lowers the format's bitrate to the
  * codec's maximum. Both public entry points pass through one helper, and only the asynchronous one
- * supplies a callback and handler. On success the result carries the codec, its requested type and
+ * supplies a callback and handler. On success the result carries the codec, the type that the codec
+ * really has (the requested one, unless only the other kind exists for the MIME type) and
  * its largest supported size. A creation or configuration error releases the codec and yields
  * null, and the hardware-encoder guard also yields null, but a MIME type with no matching codec
  * throws.
@@ -43,6 +44,9 @@
     /**
      * With a null callback and handler, the helper skips setCallback, so the codec runs in
      * synchronous mode.
+     *
+     * The type in the result is that of the codec that was found. It differs from codecType when
+     * the device has no codec of the requested kind for the MIME type.
      */
     fun tryGetMediaCodec(codecType: Type, mime: String, surface: Surface?, mediaFormat: MediaFormat, flags: Int): MediaCodecWithType? {
       return tryGetMediaCodecHelper(codecType, mime, surface, mediaFormat, flags, null, null)
@@ -94,7 +98,9 @@
         }
 
         codec.configure(mediaFormat, surface, null, flags)
-        return MediaCodecWithType(codec, codecType, maxDimensions)
+        // codecInfo describes the codec that was created, which can be of another kind than
+        // codecType asks for.
+        return MediaCodecWithType(codec, codecInfo.actualType(), maxDimensions)
       } catch (e: IllegalArgumentException) {
         // Each catch releases the codec if createByCodecName succeeded, then logs and falls
         // through to null.
@@ -111,11 +117,24 @@
     }
 
     /**
-     * Any name without "google" in it counts as hardware.
+     * The platform's own software codecs are recognised by their names: the older OMX ones by a
+     * fixed substring, the Codec2 ones by the prefix "c2.android.". Any other name counts as
+     * hardware.
      */
     private fun MediaCodecInfo.isSoftware(): Boolean {
       val name = this.name.toLowerCase()
-      return name.contains("google")
+      return name.contains("google") || name.startsWith("c2.android.")
+    }
+
+    /**
+     * The type that describes this codec, whatever type the caller asked for.
+     */
+    private fun MediaCodecInfo.actualType(): Type {
+      return if (isEncoder) {
+        if (isSoftware()) Type.ENCODER_SOFTWARE else Type.ENCODER_HARDWARE
+      } else {
+        if (isSoftware()) Type.DECODER_SOFTWARE else Type.DECODER_HARDWARE
+      }
     }
 
     private fun getCodecName(codecType: Type, mimeType: String): String {
@@ -133,8 +152,8 @@
 
       // still need to have at least one encoder, so if have no encoders of the requested type, use the complete list
       val bestEncoder = if (encodersOfType.isEmpty()) {
-        // This fallback can return a codec of the other kind, while the Type stored in the result
-        // still names the requested kind.
+        // This fallback can return a codec of the other kind. The Type stored in the result then
+        // names the kind of the codec picked here, not the requested kind.
         allEncoders.first()
       } else {
         // This takes the first match in MediaCodecList order.
